The card number is used exactly as it appears in the box. A number typed or scanned with stray leading or trailing spaces is sent with them. A box holding only blanks gets past the "fill all fields" check and registers a card with no real number. Surrounding whitespace should be ignored, and a blank number refused.

In onClickToAdd the number is read with getText().toString() and checked only with numCard.length() != 0. The comment above the checks already admits that a box holding only spaces passes. Such a box produces a CarteFideliteImpl whose m_strNumeroCarte is nothing but blanks, and addCard sends it. Whitespace around a real number is kept in the same way, so " 1234 " is stored and sent with its spaces.

The scanner path feeds the same box. The SCAN_RESULT string is written into the EditText unchanged whenever it is non-null. A result with a trailing newline or blanks therefore lands in the box and then goes out with the card. A scan that yields only blanks also overwrites whatever the user had already typed.

I want a single definition of "the number", so the trim goes where the number is read in onClickToAdd. The existing length test then rejects blank input with the current fill-all-fields dialog, and the value placed in m_strNumeroCarte is the trimmed one. I only strip leading and trailing whitespace. Spaces inside the number may be meaningful on some cards, so collapsing them is not my call. On the scanner side I trim the result before putting it in the box, and I leave the box alone when nothing but blanks remains. That way a useless scan does not wipe a typed number. The toast keeps showing the raw scan string, so its text stays as it is. The comment claiming that spaces pass is now false and has to be rewritten.

Some examples. A box of "   " gives length 3 today and registers a blank card; after the change it becomes "" and shows the error dialog. A box of " 1234 " is sent today as " 1234 " and afterwards as "1234". A scan returning "1234\n" fills the box with "1234". A scan returning "  " leaves the box unchanged. A test should cover the blank box giving the dialog and no request, and a padded number producing a card with the trimmed m_strNumeroCarte.

@@ -139,14 +139,18 @@
             }
         } else if (requestCode == ZBAR_SCANNER_REQUEST && resultCode == RESULT_OK) {
             EasyTracker.getTracker().sendEvent(m_strTag, "scanner", null, null);
-            // SCAN_RESULT may be null; the toast still appears, but the number box is only
-            // overwritten when a value came back.
+            // SCAN_RESULT may be null; the toast still appears with the raw value, but the number
+            // box is only overwritten when something other than blanks came back, and then with
+            // the surrounding whitespace stripped.
             String strScanresult = data.getStringExtra("SCAN_RESULT");
             Toast.makeText(this,
                     "Scan Result = " + strScanresult, Toast.LENGTH_SHORT)
                     .show();
             if (strScanresult != null) {
-                ((EditText)findViewById(R.id.add_fidelity_card_num_box)).setText(strScanresult);
+                String strScannedNumber = strScanresult.trim();
+                if (strScannedNumber.length() != 0) {
+                    ((EditText)findViewById(R.id.add_fidelity_card_num_box)).setText(strScannedNumber);
+                }
             }
         }
     }
@@ -171,13 +175,14 @@
 
         // Each check is folded in with &=, so all three are evaluated. For example, with a
         // business and a user set but an empty box, the length test yields false and the error
-        // dialog is shown. A box holding only spaces passes.
+        // dialog is shown. The number is trimmed first, so a box holding only spaces is refused
+        // as empty and the number sent carries no leading or trailing blanks.
         boolean bRegisterCard = true;
 
         bRegisterCard &= m_business != null;
         bRegisterCard &= m_user != null;
 
-        String numCard = ((EditText) findViewById(R.id.add_fidelity_card_num_box)).getText().toString();
+        String numCard = ((EditText) findViewById(R.id.add_fidelity_card_num_box)).getText().toString().trim();
         bRegisterCard &= numCard.length() != 0;
 
         if (bRegisterCard) {
